The Wi-Fi page of the add-device flow refreshes only on resume, on Wi-Fi being switched on or off, and on scan results. If the phone moves to another network while the page is open, the old name can stay on screen. Worse, a password the user has typed but not submitted is thrown away as soon as the connection drops or changes, and is replaced by the stored one afterwards. The page should follow connects and disconnects as they happen, and give back what the user typed for a network when the phone returns to it. Unsubmitted passwords must not be stored permanently.

The page has two related problems, and both come from how it treats a change of network. The first is when it notices one. The filter built in onStart holds SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION. The second action reports the radio being switched on or off, not the phone joining or leaving a network. A move from one access point to another while the radio stays on reaches the page only when the next scan result arrives or the user leaves the page and comes back.

The second problem is what a refresh does to the password field. When there is no SSID, updateUI sets mLastSsid to an empty string and blanks the field. When the SSID differs from mLastSsid, updateSsid overwrites the field with the value from SmartHomeUtil.getCachedWifiPassword. Neither path looks at what the field held before, so text the user typed and has not submitted simply disappears.

A concrete case shows the loss. The phone is on "HomeNet", whose cached password is "oldpass1", and the user corrects it to "abcd1234". The connection drops and a refresh runs: the field becomes empty and mLastSsid becomes "". The phone rejoins "HomeNet", which no longer equals mLastSsid, so the cache is read and the field shows "oldpass1". The correction is gone, and the user may not notice if the characters are masked.

These two belong together. If I only listen for connection changes, the page refreshes more promptly, but it also blanks the field during short drops that today pass unseen between scans. Better tracking would then make the typing loss more frequent. So the field has to be able to give text back before the page becomes more eager to refresh.

For the tracking I add NETWORK_STATE_CHANGED_ACTION to the same filter. The platform sends it for several steps of a single connection attempt, and the receiver already ignores the in-between radio states, so I treat this action the same way: only a NetworkInfo in state CONNECTED or DISCONNECTED leads to updateUI. CONNECTING returns without a refresh, and so does a broadcast with no NetworkInfo in it. Scan results keep triggering a refresh as they do now.

For the typing I keep a map from SSID to unsubmitted text in the section. Before the field is handed to another network or blanked, its current text is filed under mLastSsid, which is precisely the network the text was typed for. When a network appears, the field is filled from that map if there is an entry, and from the cached password otherwise. In the example above, the drop files "abcd1234" under "HomeNet", and the rejoin brings "abcd1234" back instead of "oldpass1".

An alternative the code suggests is to call the existing save helper whenever the network changes. I reject it because that cache is meant for passwords the user has submitted with next step. Half of a password, interrupted by a drop, would then overwrite a good stored value and come back on later visits. Keeping unsubmitted text in a plain field of the section means it goes away with the section and nothing saved changes.

I also prefer reading the field at the moment of the change over a text watcher. A watcher fires for the page's own setText calls too, including the one that blanks the field, and would need a flag to tell those from real typing. There are only two points where the field changes owner during a refresh, so one read at each of them is enough. The order matters: the text must be filed before mLastSsid is reassigned and before the field is cleared.

Not every text is worth keeping. If the field equals the cached password, the user has typed nothing new, or has already submitted it, so I remove any entry for that SSID rather than store a copy. That way a submitted password needs no extra cleanup, and the cache stays the only source for it. An empty field that differs from the cached value is kept, because clearing the old password is something the user did on purpose. The lookup therefore tests for null and not for emptiness.

Switching directly between networks works by the same rule. Suppose the user has typed "abcd" on "HomeNet" and the phone moves to "Office", whose cached password is "desk4567". Both versions show "desk4567" once they refresh. On the way back, the present code shows the cached "HomeNet" value, while the new code shows "abcd". Refreshes that find the same SSID still leave the field alone, so typing on a steady network is not disturbed.

The map outlives a single view, since it sits on the section, and that raises one trap. If the view is destroyed and built again while mLastSsid still names a network, the new field may be empty, and filing that emptiness would hide the cached password later. I therefore file the text in onDestroyView and set mLastSsid to null, so that a new view always fills itself from scratch. If no network has been shown yet, the method finds an empty mLastSsid and returns before it touches the field.

With refreshes arriving more often, switchToWifiModeUI also becomes awkward. It installs a new click listener on the SSID row and sets the same hints on every call, and it clears the SSID only for updateSsid to write it back. None of the setup depends on the network, so it moves to onCreateView with the same hints, the same report and the same toast when the settings screen cannot be opened. Clearing the SSID text stays only in the case where there is no network.

Two limits remain by choice. Text typed while no network is shown belongs to no SSID, so it is still dropped, because guessing its network could put a password against the wrong one. And the SSID itself still comes from WifiUtil.getCurrentSsid. It probably reads the live connection, but I should check on a device that it already returns nothing by the time the DISCONNECTED broadcast arrives.

Tests should pin down the drop and rejoin with unsubmitted text, the round trip through a second network, and a deliberately emptied field coming back empty. They should also check that a password which matches the cache is not held, so a later change to the cache is picked up. For the receiver, CONNECTED and DISCONNECTED should refresh while CONNECTING and a missing NetworkInfo should not. One more case should destroy and rebuild the view on the same network and expect the typed text.

@@ -2,10 +2,12 @@
  * Collects Wi-Fi credentials for the device. It shows the phone's current SSID and fills in the
  * password cached for that SSID. On next step it saves the typed password under the SSID, then
  * passes both to the presenter's showResult and afterwards showError with type 3. updateUI
- * refreshes the screen on every onResume and, between onStart and onStop, whenever a Wi-Fi state
- * or scan broadcast arrives. mLastSsid ties the refreshes together, so the cached password is
- * reloaded only when the SSID actually changes. Stat events are sent on password focus, next step,
- * opening Wi-Fi settings and back.
+ * refreshes the screen on every onResume and, between onStart and onStop, whenever a finished Wi-Fi
+ * state or connection change or a scan broadcast arrives. mLastSsid names the network the password
+ * field belongs to, so the field is refilled only when the SSID actually changes. A password typed
+ * but not submitted is kept per SSID in memory while this section lives, and is shown instead of
+ * the cached one when the phone returns to that network. Stat events are sent on password focus,
+ * next step, opening Wi-Fi settings and back.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +39,9 @@
 import com.evrerel.universalapp.smarthome.util.WifiUtil;
 import com.evrerel.universalapp.util.ToastUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SectionConfigWifi extends AddAndlink3DeviceBaseSection {
     private ImageView mImageBack;
     private TextView mTextWifiSsid;
@@ -43,10 +49,16 @@
     private EditText mEditTextWifiPassword;
     private View mButtonNextStep;
     /**
-     * The SSID whose cached password was last loaded. It is null at first and reset to "" when
-     * there is no Wi-Fi, so the next non-empty SSID always counts as a change.
+     * The SSID the password field currently belongs to. It is null until the current view has shown
+     * a network and reset to "" when there is no Wi-Fi, so the next non-empty SSID always counts as
+     * a change.
      */
     private String mLastSsid;
+    /**
+     * Passwords typed but not submitted, by SSID. Only text that differs from the cached password
+     * is held, and only in memory.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
 
     public static SectionConfigWifi newSection(AndlinkPresenterView presenter) {
         SectionConfigWifi section = new SectionConfigWifi();
@@ -71,9 +83,27 @@
             }
         });
         mTextWifiSsid = (TextView) rootView.findViewById(R.id.text_wifi_ssid);
+        mTextWifiSsid.setHint(R.string.hardware_no_wifi_connection);
         mViewSetupSystemWifi = rootView.findViewById(R.id.view_wifi_ssid);
+        // The SSID row opens the system Wi-Fi settings. If no activity handles that intent,
+        // startActivity throws ActivityNotFoundException and a toast is shown instead.
+        mViewSetupSystemWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击打开手机wifi，上报日志
+                StatReportUtil.send("Hardware_Device_WiFiPage_ChoseWiFi", getPresenter().getReportParams());
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (Exception e) {
+                    ToastUtil2.show(getString(R.string.hardware_wifi_open));
+                    e.printStackTrace();
+                }
+            }
+        });
         mEditTextWifiPassword = (EditText) rootView.findViewById(R.id.edit_text_wifi_password);
         mEditTextWifiPassword.setTypeface(Typeface.DEFAULT);
+        mEditTextWifiPassword.setEnabled(true);
+        mEditTextWifiPassword.setHint(R.string.hardware_andlink3_connect_wifi_input_password_hint);
 
         //用户点击密码输入框，上报日志
         final View.OnFocusChangeListener l = mEditTextWifiPassword.getOnFocusChangeListener();
@@ -125,6 +155,8 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Joining or leaving a network does not change the Wi-Fi state, so it has its own action.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The receiver is registered on the application context from AppContextHolder and
         // unregistered in onStop, so it is only active while the fragment is started.
         AppContextHolder.getInstance().getContext().registerReceiver(mWifiReceiver, filter);
@@ -140,6 +172,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed text outlives the view. With mLastSsid reset, a new view fills its password
+        // field again, and its still empty field is never taken for something the user typed.
+        rememberTypedPassword();
+        mLastSsid = null;
+        super.onDestroyView();
     }
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
@@ -163,6 +204,13 @@
                                 return;
                         }
                         break;
+                    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                        // The steps in between, such as connecting, are skipped like ENABLING and
+                        // DISABLING above.
+                        if (!isConnectionSettled(intent)) {
+                            return;
+                        }
+                        break;
                     case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                         // Every scan-results broadcast triggers a refresh.
                         break;
@@ -174,41 +222,62 @@
         }
     };
 
-    private void switchToWifiModeUI() {
-        // The SSID text is cleared on every refresh; updateUI writes it back through updateSsid
-        // when the phone is connected.
+    /**
+     * Tells whether a connection broadcast reports a finished connect or disconnect. A broadcast
+     * without network info counts as unfinished.
+     */
+    private boolean isConnectionSettled(Intent intent) {
+        final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return false;
+        }
+        final NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Keeps the text of the password field for the network it was typed for. It has to run before
+     * mLastSsid or the field is changed.
+     */
+    private void rememberTypedPassword() {
+        // Text typed while no network is shown belongs to no SSID and is not kept.
+        if (TextUtils.isEmpty(mLastSsid)) {
+            return;
+        }
+        final String typed = mEditTextWifiPassword.getText().toString();
+        // Text equal to the cached password is untouched or already submitted, so the cache alone
+        // answers for it. An emptied field differs from a cached password and is kept as "".
+        if (typed.equals(SmartHomeUtil.getCachedWifiPassword(mLastSsid))) {
+            mTypedPasswords.remove(mLastSsid);
+        } else {
+            mTypedPasswords.put(mLastSsid, typed);
+        }
+    }
+
+    private void fillPassword(@NonNull String wifiSsid) {
+        final String typed = mTypedPasswords.get(wifiSsid);
+        final String pwd = typed != null ? typed : SmartHomeUtil.getCachedWifiPassword(wifiSsid);
+        mEditTextWifiPassword.setText(pwd);
+        mEditTextWifiPassword.setSelection(pwd.length());
+    }
+
+    private void clearSsid() {
+        rememberTypedPassword();
+        mLastSsid = "";
         mTextWifiSsid.setText("");
-        mTextWifiSsid.setHint(R.string.hardware_no_wifi_connection);
-        // The SSID row opens the system Wi-Fi settings. If no activity handles that intent,
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
-        mViewSetupSystemWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击打开手机wifi，上报日志
-                StatReportUtil.send("Hardware_Device_WiFiPage_ChoseWiFi", getPresenter().getReportParams());
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception e) {
-                    ToastUtil2.show(getString(R.string.hardware_wifi_open));
-                    e.printStackTrace();
-                }
-            }
-        });
-        mEditTextWifiPassword.setEnabled(true);
-        mEditTextWifiPassword.setHint(R.string.hardware_andlink3_connect_wifi_input_password_hint);
+        mEditTextWifiPassword.setText("");
     }
 
     private void updateSsid(@NonNull String wifiSsid) {
         mTextWifiSsid.setText(wifiSsid);
-        // Only a changed SSID reloads the cached password and moves the cursor to its end, so
-        // typing is kept across refreshes on the same network. Example: two resumes on "HomeNet"
-        // load its cache once, and switching to "Office" replaces the field with Office's cached
-        // password.
+        // Only a changed SSID refills the password and moves the cursor to its end, so typing is
+        // kept across refreshes on the same network. Example: switching from "HomeNet" to "Office"
+        // shows Office's password, and switching back shows what was typed for HomeNet, or its
+        // cached password if nothing new was typed.
         if (!wifiSsid.equals(mLastSsid)) {
+            rememberTypedPassword();
             mLastSsid = wifiSsid;
-            final String pwd = SmartHomeUtil.getCachedWifiPassword(wifiSsid);
-            mEditTextWifiPassword.setText(pwd);
-            mEditTextWifiPassword.setSelection(pwd.length());
+            fillPassword(wifiSsid);
         }
     }
 
@@ -226,12 +295,10 @@
     private void updateUI() {
         final WifiUtil wifiUtil = WifiUtil.getInstance();
         final String currentSsid = wifiUtil.getCurrentSsid();
-        switchToWifiModeUI();
-        // With no current SSID the password is cleared and next step is disabled, so it cannot be
+        // With no current SSID both fields are cleared and next step is disabled, so it cannot be
         // pressed without an SSID.
         if (TextUtils.isEmpty(currentSsid)) {
-            mLastSsid = "";
-            mEditTextWifiPassword.setText("");
+            clearSsid();
             disableButton();
         } else {
             updateSsid(currentSsid);
